The outline filter accepts only one wildcard term. The whole field text is compared as a single string. Typing two words, such as a peripheral and a pad ("spi pa3"), makes the space part of the pattern. That matches no element name, so the tree goes empty. A stray leading or trailing space has the same effect.

The filter should treat whitespace as a separator between terms. An element should pass when every term matches some name that belongs to it. A field that holds only whitespace should show everything, the same as an empty field.

Today `select` works from `patternString` as a single unit. It returns true at once when the pattern is null or empty. Otherwise it passes each name related to the element through `wildcardMatch` and ORs the results. A function's names are its own name and its pads' names. For a peripheral it adds all its functions and their pads. A family adds everything below its peripherals. A pin uses its pad, function, peripheral and family names. `wildcardMatch` reads `this.patternString` directly. It escapes every character that is not `*`, `?` or a word character, wraps the result as `^*...*$`, lowercases it, and turns the wildcards into regex pieces.

That escaping is where the gap comes from. A space is not a word character, so it is escaped and must match literally. Take "spi pa3". It becomes `spi\ pa3`, and the final regex is `^.*?spi\ pa3.*?$`. That needs the literal substring "spi pa3" inside a single name. Element names are identifiers like a function named SPI1_SCK or a pad named PA3, so nothing matches. Every function, peripheral, family and pin is rejected, and `filteredItemsCount` stays 0. The field text comes straight from `nameField.getText()` in the view. A trailing space typed by accident, as in "spi ", empties the tree in the same way. So does a field holding only spaces, because `isEmpty()` is false for it.

What I want is the usual multi-term behaviour. Whitespace separates terms. An element passes when each term matches at least one of the names tied to that element. The terms may be satisfied by different names. With one term this is exactly today's rule, "some related name matches the pattern". So single-word filters keep giving the same results and the same count.

The current structure fights this. Each branch interleaves gathering names with matching them through `valid |=`. That only works for one pattern. With several terms I need, for each term, "does any name match". I could loop over the terms inside every branch, but that would copy the term loop four times on top of code that is already repeated. The peripheral loops and the family's inner loops are the same code written twice. So I reorganise `select` into two phases. First it collects the related names into a list. Then it asks whether every term is satisfied by that list. The collecting phase goes into two small helpers, one for a function's names and one for a peripheral's names. The family branch and the peripheral branch both reuse the peripheral helper, which removes the duplicated nested loops.

I considered building one combined regex from all the terms. That would need lookaheads to express "each term somewhere in the text". It still would not handle terms matched by different names, so a term-by-term check over the name list is simpler and correct. I also considered making OR the default, so that any term matching is enough. But users typically add a word to narrow the list, not to widen it, so AND is the right reading.

`wildcardMatch` gains a term parameter in place of reading the field. Its body keeps the same translation: escaping, `^*`/`*$` wrapping, `Locale.ENGLISH` lowercasing, `?` to `.?`, `*` to `.*?`. So a single term behaves exactly as the whole pattern did before. A term can no longer hold whitespace, because splitting removed it. Other punctuation such as `-` or `.` is still escaped and matches literally. `?` still matches zero or one character. That quirk is described in the existing comments, and I leave it alone because changing it would change results for current single-term filters.

Splitting goes into a small helper. It returns no terms for a null pattern. It trims the pattern and returns no terms when the trimmed text is empty. Otherwise it splits on runs of whitespace. The guard matters: `"".split("\\s+")` returns one empty string, which would become a term. Trimming first also keeps a leading space from creating an empty first term. `select` then opens with "no terms means accept and do not count". That covers null and empty exactly as before, and also the whitespace-only case, which today hides everything. I update the comment on `filteredItemsCount` to say a blank pattern is not counted. Callers will notice this change, and the task names it.

`patternString` stays a package-visible field set by `setFilterString`, and `getFilteredItemsCount` is untouched. The view and the decorator keep working unchanged. I split the terms in `select` rather than storing a split form in `setFilterString`. The field can be assigned from within the package, and deriving the terms at the point of use keeps a single source of truth.

For a pin the collected names are the same four names read in the same order: pad, function, peripheral, family. The per-term check can now combine them. Terms "spi pa3" accept a pin whose pad is PA3 under the SPI1_SCK function. A pin under SPI1_MOSI with pad PB5 fails on "pa3". This gives the tree the intersection a user expects. Parents behave the same way. The SPI1 peripheral passes because "spi" matches its name and "pa3" matches one of its pads. A function is still judged only on its own name and its pads, as today. A term that names only the peripheral therefore hides functions whose names do not contain it. That is existing single-term behaviour, so I do not widen the function branch upward.

One detail of evaluation changes. The function branch used to stop reading pad names after the first hit. Now every pad name of the function is collected before matching. `getPinsList()` was already called unconditionally there, so no new work is triggered beyond reading pad names. The peripheral and family branches already walked everything. The comment about the first call building the peripheral's functions and pins still holds and stays on that branch. Null names behave as before: one would reach `toLowerCase` in `wildcardMatch` and fail there, as it does now. Elements of any other type still return true without touching the count. That now happens in the final `else` before any matching.

In `matchesAllTerms` the loop over names stops at the first match for a term. The outer loop returns false at the first term with no match. So a non-matching element costs at most one full pass per term up to the failing one. In terms of matching per element, a single-term filter is no slower than today's function branch.

Here are two worked examples. With "gp?o" there is one term. The regex is `^.*?gp.?o.*?$` as before, a pad named pa_gpio_3 still matches, and counts are unchanged. With "spi pa3" the present lines reject everything and report 0. The new lines accept the SPI1_SCK function, its PA3 pin, the SPI1 peripheral and its family, and count those. With "   " the present lines hide everything, while the new lines show everything and leave the count at 0.

A test should check several things. One or more whitespace characters, including tabs and leading or trailing spaces, split terms cleanly. A single term gives the same accept set and count as before. A term matched only by a pad together with a term matched only by a function name accepts the function and its pin but rejects sibling pins. Null, empty and blank patterns all accept everything without counting. The class header comment also needs updating, since it currently says the filter uses a single pattern.

@@ -1,9 +1,10 @@
 /*
  * Filters outline tree elements (pin functions, peripherals, peripheral families and pins) by a
  * case-insensitive wildcard pattern and counts the elements it accepts. setFilterString stores the
- * pattern and resets the count. The viewer then calls select for each element, which tests the
- * element's own name and the names related to it through wildcardMatch. A parent passes when any
- * name below it matches, and a pin passes when any name above it matches.
+ * pattern and resets the count. The pattern may hold several terms separated by whitespace. The
+ * viewer then calls select for each element, which gathers the element's own name and the names
+ * related to it, and accepts the element when every term matches at least one of those names
+ * through wildcardMatch. A parent gathers the names below it, and a pin gathers the names above it.
  */
 package com.st.stellar.pinmap.pincfg.glsp.editor.outline;
 
@@ -13,6 +14,7 @@
 import com.st.stellar.pinmap.pincfg.glsp.editor.outline.data.OutlinePin;
 import com.st.stellar.pinmap.pinmapDsl.Configuration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,8 +24,8 @@
 public class OutlineStringFilter extends ViewerFilter {
 	String patternString = "";
 	/**
-	 * Number of select calls accepted since the last setFilterString; calls made with an empty
-	 * pattern are not counted.
+	 * Number of select calls accepted since the last setFilterString; calls made with a null, empty
+	 * or whitespace-only pattern are not counted.
 	 */
 	int filteredItemsCount = 0;
 
@@ -38,80 +40,64 @@
 
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
-		// A null or empty pattern accepts everything and leaves the count unchanged.
-		if (patternString == null || patternString.isEmpty())
+		// A null, empty or whitespace-only pattern accepts everything and leaves the count
+		// unchanged.
+		String[] terms = filterTerms();
+		if (terms.length == 0)
 			return true;
-		boolean valid = false;
+		// Every name related to the element; each term must match at least one of them.
+		List<String> names = new ArrayList<>();
 		if (element instanceof OutlineFunction function) {
-			// A function matches on its own name or on any of its pads' names, and the loop stops
-			// at the first hit.
-			List<OutlinePin> pins = function.getPinsList();
-			// Check function name
-			valid = wildcardMatch(function.getName());
-
-			// Check also pin names
-			for (int j = 0; j < pins.size() && !valid; j++) {
-				OutlinePin pin = pins.get(j);
-				valid |= wildcardMatch(pin.getPad().getName());
+			// A function is described by its own name and its pads' names.
+			addFunctionNames(function, names);
+		} else if (element instanceof OutlinePeripheral peripheral) {
+			// The first call builds the peripheral's functions and pins.
+			addPeripheralNames(peripheral, names);
+		} else if (element instanceof OutlinePeripheralFamily fam) {
+			names.add(fam.getName());
+			for (OutlinePeripheral p : fam.getPeripheralList()) {
+				addPeripheralNames(p, names);
 			}
-			if (valid)
-				filteredItemsCount++;
-			return valid;
-		} else if (element instanceof OutlinePeripheral peripheral) {
-			// Unlike the function case, these loops have no early exit, and the first call builds
-			// the peripheral's functions and pins.
-			valid = wildcardMatch(peripheral.getName());
-			List<OutlineFunction> functions = peripheral.getFunctionsList();
-			for (OutlineFunction f : functions) {
-				valid |= wildcardMatch(f.getName());
-				for (OutlinePin pin : f.getPinsList()) {
-					valid |= wildcardMatch(pin.getPad().getName());
-				}
-			}
-
-			if (valid)
-				filteredItemsCount++;
-			return valid;
-		} else if (element instanceof OutlinePeripheralFamily fam) {
-			valid = wildcardMatch(fam.getName());
-			List<OutlinePeripheral> peripherals = fam.getPeripheralList();
-			for (OutlinePeripheral p : peripherals) {
-				valid |= wildcardMatch(p.getName());
-				List<OutlineFunction> functions = p.getFunctionsList();
-				for (OutlineFunction f : functions) {
-					valid |= wildcardMatch(f.getName());
-					for (OutlinePin pin : f.getPinsList()) {
-						valid |= wildcardMatch(pin.getPad().getName());
-					}
-				}
-			}
-			if (valid)
-				filteredItemsCount++;
-			return valid;
 		} else if (element instanceof OutlinePin op) {
-			// A pin matches upward: on its pad name, then on its function, peripheral and family
-			// names.
+			// A pin is described upward: by its pad name, then by its function, peripheral and
+			// family names.
 			Configuration pad = op.getPad();
-			valid = wildcardMatch(pad.getName());
-			// Check function Name
-			valid |= wildcardMatch(op.getParent().getName());
-			// Check Peripheral Name
-			valid |= wildcardMatch(op.getParent().getParent().getName());
-			// Check peripheral family
-			valid |= wildcardMatch(op.getParent().getParent().getParent().getName());
-			if (valid)
-				filteredItemsCount++;
-			return valid;
+			names.add(pad.getName());
+			// Function Name
+			names.add(op.getParent().getName());
+			// Peripheral Name
+			names.add(op.getParent().getParent().getName());
+			// Peripheral family
+			names.add(op.getParent().getParent().getParent().getName());
+		} else {
+			// Elements of any other type always pass and are not counted.
+			return true;
 		}
 
-		// Elements of any other type always pass and are not counted.
-		return true;
+		boolean valid = matchesAllTerms(terms, names);
+		if (valid)
+			filteredItemsCount++;
+		return valid;
 	}
 
-	private boolean wildcardMatch(String text) {
+	private void addFunctionNames(OutlineFunction function, List<String> names) {
+		names.add(function.getName());
+		for (OutlinePin pin : function.getPinsList()) {
+			names.add(pin.getPad().getName());
+		}
+	}
+
+	private void addPeripheralNames(OutlinePeripheral peripheral, List<String> names) {
+		names.add(peripheral.getName());
+		for (OutlineFunction f : peripheral.getFunctionsList()) {
+			addFunctionNames(f, names);
+		}
+	}
+
+	private boolean wildcardMatch(String term, String text) {
 		// Characters other than the wildcards and those of names are escaped, so they match
-		// literally.
-		String pattern = this.patternString.replaceAll("[^*?\\w]", "\\\\$0");
+		// literally. A term holds no whitespace, since filterTerms splits on it.
+		String pattern = term.replaceAll("[^*?\\w]", "\\\\$0");
 		// Every character except '*', '?' and word characters is now backslash-escaped, and the
 		// pattern is wrapped as ^*...*$. For example "gp?o" becomes "^*gp?o*$", and after the
 		// replacements below it becomes the regex "^.*?gp.?o.*?$". That regex matches "pa_gpio_3",
@@ -141,4 +127,33 @@
 		return lowerText.matches(regex);
 
 	}
+
+	/**
+	 * Splits the pattern into its whitespace-separated terms; a null, empty or whitespace-only
+	 * pattern gives no terms.
+	 */
+	private String[] filterTerms() {
+		if (patternString == null)
+			return new String[0];
+		String trimmed = patternString.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether every term matches at least one of the names; different terms may be matched
+	 * by different names.
+	 */
+	private boolean matchesAllTerms(String[] terms, List<String> names) {
+		for (String term : terms) {
+			boolean found = false;
+			for (int i = 0; i < names.size() && !found; i++) {
+				found = wildcardMatch(term, names.get(i));
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
